Transition markers are placed by arithmetic on a fixed thumbnail width and spacing, not by where the thumbnails really are. They miss the gap when a thumbnail has another width, is moving during a reorder, or sits in a right-to-left list, and they are drawn even when no thumbnail is laid out. Each marker should sit in the actual gap between its two thumbnails and move with them. An entry with no thumbnail laid out beside its gap should show no marker. Any entry without a marker, including the last, should have an empty clickRectF, so taps cannot land on an outdated square.

Today onDrawOver derives every marker centre from constants. It adds up itemSpacing and itemWidth for all positions to the left of the gap, subtracts getScrolledDistance(parent), and adds half of itemSpacing. The only measured value that enters this sum is the left edge of the first visible item, through the scroll estimate. Every other edge is assumed, so a marker is right only while all the thumbnails between that item and the gap match the assumption.

With 1 dp equal to 1 px, itemWidth is 70 and itemSpacing is 8. Take the case that the KDoc describes, with the first visible item at position 2 and its left edge at -10. The estimated distance is 174, the offset for position 2 is 234 - 174 = 60, and the marker centre is 64. If the thumbnail really is 70 px wide and the next one starts at 68, the gap runs from 60 to 68, and 64 is its centre. The present formula is correct for this uniform layout, and the new placement has to give the same answer there.

Now let the thumbnail at position 2 be 100 px wide, so that it ends at 90 and its neighbour starts at 98. The formula still gives 64, which lies on the thumbnail, although the centre of the gap is 94. A moving thumbnail has a similar problem. If the item at position 3 is drawn 40 px to the right of its layout position, the formula does not react, because it never reads translationX from any view.

The fallback value is a second weakness. The KDoc says that getScrolledDistance returns Float.MIN_VALUE when there is no visible item, no view holder or no LinearLayoutManager. In Kotlin that constant is the smallest positive float, not a large negative number, so subtracting it changes nothing that can be seen. The markers are therefore drawn as if the list were unscrolled. For position 0 the centre is 82 px even when there is no thumbnail on either side.

I want to take the positions from the children of the RecyclerView instead. At the start of a draw I record each child in a SparseArray under its adapter position, and findGapCenter then looks up the thumbnails at position and position + 1. Correcting the constants would not be enough, because the widths would still be a guess. Calling findViewHolderForAdapterPosition for both neighbours of every entry would work, but each call searches the children again, whereas a single pass collects them all.

When both thumbnails are laid out, the centre is halfway between the larger of the two left edges and the smaller of the two right edges. In the uniform example these are 68 and 60, which gives 64 as before. With the 100 px thumbnail they are 98 and 90, which gives 94. With the neighbour shifted by 40 px they are 108 and 60, which gives 84, the middle of the widened gap. If a dragged thumbnail overlaps its neighbour, the same expression gives the middle of the overlap, so no separate branch is necessary.

That expression is also symmetric, so it does not matter which thumbnail is on the left. Consider a right-to-left list that is 400 px wide, with item 0 from 322 to 392 and item 1 from 244 to 314. The present formula puts the first marker at 396, to the right of item 0. The larger left edge is 322 and the smaller right edge is 314, so the new centre is 318, which is between the two thumbnails.

It is not enough to handle gaps with two laid-out neighbours. A marker is 22 dp wide and the nominal gap is 8 dp, so the marker reaches 7 dp over each thumbnail. Near the edge of the list one neighbour may already be recycled while part of the marker should still show. If only the thumbnail at position 3 is laid out and its left edge is at 5 px, I place the marker for position 2 half a spacing before it, at 1 px. The present formula also gives 1 px there, so markers do not vanish early while the user scrolls.

This one-sided case does need to know the direction, because the gap after an item is on its left in a right-to-left list. I compare reverseLayout of the LinearLayoutManager with the layout direction of the RecyclerView: if exactly one of them reverses the order, higher positions lie further left. That matches how LinearLayoutManager resolves the order of a horizontal list. With any other layout manager, only the layout direction counts.

Thumbnails that are animating out after a removal need care as well. RecyclerView reports NO_POSITION for them, and I skip those children so that they cannot take the place of a live item. For moving items I add translationX to left and right. RecyclerView redraws its decorations while its item animator is running, so the markers follow the movement for the whole animation.

Skipping a gap has a consequence for clickRectF. At present the loop writes a square for every entry except the last, wherever it falls. If I merely skipped entries, an entry that scrolls away would keep the square from its last visible draw. The last entry has that problem already, because the loop stops before it: an entry that is moved to the end keeps whatever square it had. I therefore empty clickRectF on all entries first and then fill in the ones that get a marker. RectF.contains is false for an empty rectangle, so a hit test cannot match them.

An empty rectangle for a gap that is off screen is something a caller could notice, since that entry holds off-screen coordinates today. The squares are probably used only for hit-testing taps, but any code that reads them for another purpose still has to be checked. SlideShowRecyclerView builds the decoration from its selectMedias list, and the constructor stays as it is, so that call keeps compiling. I also keep getScrolledDistance with its present result, because it is public, and I only state in its KDoc that the markers no longer depend on it.

I leave the vertical centre at half of itemWidth. Whether a thumbnail view contains anything below the picture is a separate question, and centring on the full view height could move the markers. A similar caution applies horizontally: the view edges are taken as the thumbnail edges, so the item layout should be checked for inner horizontal padding. The SparseArray is cleared after the loop, so that the decoration does not hold on to child views between draws.

A test should lay out a list with uniform 70 dp items and check that the centres match the present formula, including a gap that has only one laid-out neighbour. Further cases should cover a wider item, a translated item, and a right-to-left list with the edges given above. Two more checks concern the squares: a gap with neither thumbnail laid out leaves clickRectF empty, and so does an entry that had a square and then becomes the last one. A list with no children at all should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a transition marker over a horizontal list, in the gap between each pair of neighbouring
- * thumbnails. For each gap it finds the centre from fixed item sizes minus how far the list has
- * scrolled. It stores a 22 dp square there as that entry's clickRectF and fills it with a white
- * rounded square. On top it draws a short vertical bar for the "None" effect, or else the effect's
- * icon. Icons are looked up in Transitions.TRANSITION_MAP and cached on the SimpleMedia entry.
+ * thumbnails. For each gap it finds the centre from the drawn edges of the thumbnails beside it,
+ * and it skips a gap when neither of them is laid out. It stores a 22 dp square there as that
+ * entry's clickRectF and fills it with a white rounded square. Entries without a marker get an
+ * empty clickRectF. On top of the square it draws a short vertical bar for the "None" effect, or
+ * else the effect's icon. Icons are looked up in Transitions.TRANSITION_MAP and cached on the
+ * SimpleMedia entry.
  */
 package slideshow
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.SparseArray
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.slideshow.editor.data.SimpleMedia
@@ -31,6 +35,11 @@
      * icon.
      */
     private val clickRect = RectF()
+    /**
+     * The laid-out thumbnails by adapter position. Filled at the start of each draw and cleared at
+     * its end.
+     */
+    private val laidOutItems = SparseArray<View>()
     private val strokeWidth = DimenUtils.dpToPx(2.5f)
     private val cornerRadius = DimenUtils.dpToPx(3f)
     private val iconPadding = DimenUtils.dpToPx(10f)
@@ -51,6 +60,7 @@
      * the first as starting one itemSpacing in. With the first visible item at position 2 and its
      * left edge at -10 px, the result is 2 × (70 + 8) dp + 8 dp + 10 px. It returns
      * Float.MIN_VALUE when there is no LinearLayoutManager, no visible item or no view holder.
+     * The markers do not depend on this estimate, they are placed from the laid-out thumbnails.
      */
     fun getScrolledDistance(view: RecyclerView): Float {
         val manager = view.layoutManager as? LinearLayoutManager ?: return Float.MIN_VALUE
@@ -68,18 +78,73 @@
         return distance + itemSpacing - firstWholeItemStartInScreen.toFloat()
     }
 
+    /**
+     * Records every laid-out thumbnail under its adapter position. A thumbnail that is animating
+     * out after its removal has no adapter position any more and is left out.
+     */
+    private fun collectLaidOutItems(parent: RecyclerView) {
+        laidOutItems.clear()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                laidOutItems.put(position, child)
+            }
+        }
+    }
+
+    /**
+     * Tells whether higher positions lie further left. A reversed layout in a right-to-left list
+     * runs left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    // The edges as drawn, including the shift of a running move or drag.
+    private fun drawnLeft(item: View): Float = item.left + item.translationX
+
+    private fun drawnRight(item: View): Float = item.right + item.translationX
+
+    /**
+     * Finds the horizontal centre of the gap between the thumbnails at position and position + 1.
+     * When only one of them is laid out, the gap is taken to be itemSpacing wide on its side. It
+     * returns null when neither is laid out.
+     */
+    private fun findGapCenter(position: Int, rightToLeft: Boolean): Float? {
+        val item: View? = laidOutItems.get(position)
+        val next: View? = laidOutItems.get(position + 1)
+        if (item != null && next != null) {
+            // The facing edges are the larger left and the smaller right, in either direction.
+            val gapEnd = maxOf(drawnLeft(item), drawnLeft(next))
+            val gapStart = minOf(drawnRight(item), drawnRight(next))
+            return (gapStart + gapEnd) / 2f
+        }
+        val halfSpacing = itemSpacing / 2f
+        if (item != null) {
+            return if (rightToLeft) drawnLeft(item) - halfSpacing else drawnRight(item) + halfSpacing
+        }
+        if (next != null) {
+            return if (rightToLeft) drawnRight(next) + halfSpacing else drawnLeft(next) - halfSpacing
+        }
+        return null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // n entries give n - 1 markers, one per gap. An empty or one-item list draws nothing.
+        // An entry that gets no marker below must not keep the square of an earlier draw.
+        for (media in transitions) {
+            media.clickRectF.setEmpty()
+        }
+        collectLaidOutItems(parent)
+        val rightToLeft = runsRightToLeft(parent)
+        // n entries have n - 1 gaps, and each gap beside a laid-out thumbnail gets a marker. An
+        // empty or one-item list draws nothing.
         for (position in 0 until transitions.size - 1) {
-            // Unscrolled case (distance 0): position 0 gives offset 8 + 70 = 78 dp, the right edge
-            // of the first item. left adds half the spacing to reach 82 dp, the middle of the
-            // 78–86 dp gap. top sits at half of itemWidth.
-            val offset =
-                ((position + 1) * itemSpacing + ((position + 1) * itemWidth - getScrolledDistance(
-                    parent
-                )))
-            val left = offset + itemSpacing / 2f
+            // left is the middle of the gap, for example 82 dp when one thumbnail ends at 78 dp
+            // and the next starts at 86 dp. top sits at half of itemWidth.
+            val left = findGapCenter(position, rightToLeft) ?: continue
             val top = itemWidth / 2f
             val arrowLeft = left - arrowWidth / 2
             val arrowTop = top - arrowWidth / 2
@@ -91,7 +156,8 @@
                 (crossLeft + arrowHeight),
                 (crossTop + arrowHeight)
             )
-            // The entry's 22 dp square is rewritten on every draw, so it follows the scroll.
+            // The entry's 22 dp square is rewritten each time its marker is drawn, so it follows
+            // the thumbnails.
             transitions[position].clickRectF.set(
                 arrowLeft,
                 arrowTop,
@@ -170,6 +236,8 @@
             }
 
         }
+        // Keep no reference to the child views between draws.
+        laidOutItems.clear()
     }
 
 }
